The intro screen that asks for notification access breaks in ways the user cannot recover from. On devices without the notification access settings screen, tapping the button crashes the app. If notifications are blocked for the app, or the tutorial channel is missing or turned off, the "Tap …, then select Allow" hint is silently dropped and the user lands in settings with no guidance. A missing title font also crashes the screen.

Every one of these cases should fail gently. The user should still reach settings where possible and always be told what to do next.

The button handler builds an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then `CreateTutorialNotification`. Nothing around `startActivity` handles failure. Some builds do not ship an activity for that action, and others refuse to start it. In both cases `startActivity` throws `ActivityNotFoundException` or `SecurityException` from inside `onClick`. This is the one screen whose whole purpose is getting the user to grant access, so a crash here leaves the app unusable.

I want the handler to try the notification access page first. If that fails, it should try the general settings page (`Settings.ACTION_SETTINGS`), which nearly every device has, and tell the user in words how to reach "Notification access" from there. If even that fails, there should still be a message that names the setting to look for. I will put this in one method that returns whether the access page itself opened, so the click handler stays short.

The return value matters because of the tutorial notification. Its title is "Tap " plus the app name and its text is "Then, select \"Allow\"". That only makes sense on the list of notification listeners. Posting it over the general settings page would point the user at something that is not there. So the tutorial is posted only when the dedicated page opened. In the fallback cases the toast carries the instructions instead.

I considered catching the exception inline in `onClick` and showing one generic error. That still leaves the user stuck, because the general settings page is almost always reachable and is one search away from the right screen. I also considered checking `resolveActivity` before starting. But that does not cover the `SecurityException` case, and on newer releases it needs package visibility declarations. Catching around `startActivity` covers both failures with no manifest change.

The second weakness is in `CreateTutorialNotification`. It builds the notification on the channel named by `Constants.MESSAGEAI_CLIPBOARD` and calls `notify` only when `getSystemService` returned a manager. If the manager is null, the hint is skipped with no word to the user. If the user has blocked notifications for the app, `notify` succeeds from the caller's view but nothing appears. On Oreo and newer, a post to a channel that was never created, or whose importance the user set to none, is also dropped by the system. The channel is probably created elsewhere at startup, but this screen can be reached before that happens, and the user can disable a channel at any time. In every one of these cases the user is sent to settings with no hint and no sign that one was meant to appear.

For those cases I want the same instruction shown as a long toast. A plain text toast from the application context still shows while the settings activity is in front, so the user sees it at the moment they need it. I will build one hint string at the top of the method: "Tap " plus the app name, then ", then select \"Allow\"." That merges the notification's title and text into one sentence.

The checks run in a deliberate order. First, `NotificationManagerCompat.from(mContext).areNotificationsEnabled()` is checked before the notification is built, so a blocked app returns early with the toast. After the builder is configured, a null manager shows the toast and returns. On Oreo and newer I look up the channel with `getNotificationChannel`. If it is null or its importance is `IMPORTANCE_NONE`, the toast is shown instead of posting. Otherwise `notify` runs exactly as before with `NOTIFICATION_ANALYZE`. The id, channel, icon, colours, the large icon on Marshmallow and older, and the pre-Oreo priority and vibrate settings all stay as they are.

`NotificationManagerCompat` comes from `androidx.core.app`, the same package as the `NotificationCompat` builder already in use, so no new dependency is involved. The channel check needs an import of `android.app.NotificationChannel`. The settings fallback needs `android.content.ActivityNotFoundException`, and the hint needs `android.widget.Toast`. The `@TargetApi(Build.VERSION_CODES.O)` annotation only silences lint, so I gate the channel lookup on `SDK_INT >= O` explicitly. Older releases have no channels and must not call `getNotificationChannel`.

`FinishFragment` has a smaller gap. It calls `cancel` directly on the result of `getSystemService`, while `CreateTutorialNotification` already treats that result as possibly null. `FinishFragment` runs from `onResume` whenever access is granted, including the very first resume. A null manager there would crash the screen exactly when it is meant to celebrate success. I will wrap the cancel in the same null check, so the title change and the animation still run.

The title font is the last crash path. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing or unreadable. The font is decoration, so I catch that exception and leave the layout's own typeface in place. That way the screen and its button still work. I catch `RuntimeException` rather than `Exception` because that is what `createFromAsset` throws, and a broader catch would hide unrelated faults.

Two concrete cases show the difference. First, a device with no activity for `ACTION_NOTIFICATION_LISTENER_SETTINGS`. Today, tapping the button throws `ActivityNotFoundException` out of `onClick`, the app dies, and no tutorial is posted. With the new lines, the general settings page opens and a toast reads "Notification access couldn't be opened directly. Search Settings for \"Notification access\", then allow " followed by the app name and a full stop. `OpenNotificationSettings` returns false, so `CreateTutorialNotification` is not called. Second, a device where the page opens but the user has blocked notifications for this app. Today settings opens and `notify` posts into nothing. With the new lines, settings opens and a toast reads "Tap " plus the app name plus ", then select \"Allow\".".

Some behaviour is deliberately unchanged. The happy path still opens the same page with the same flag and posts the same notification under the same id. `FinishFragment` still cancels that id, sets the title to "Notification Hidden!" and animates by `enabled`. `onResume` and `onActivityCreated` are untouched. The new settings method is public and named in the file's existing capitalised style, next to `AccessEnabled` and `FinishFragment`. The toast helper is private. I use `mContext.getString` in the new settings method because the application context is the one the file already keeps for system services and the animation end callback. The class-level comment describing the button gets a clause about the fallbacks, so it stays accurate.

Some edge cases remain. If both settings intents fail, the method returns false after the final toast, and the user still has the on-screen prompt to try again. When the general settings page opens but the direct page did not, the user gets the toast and not the notification, which matches the earlier point about the hint being misleading there.

A test should pin down several things. A device with no handler for the listener settings action must not crash, must start the general settings intent, and must post no notification. With notifications disabled for the app, the test should assert that `notify` is never reached and that a toast carries the "Tap …, then select \"Allow\"." text. On API 26 or newer, a missing channel and a channel at importance none should each take the toast path. A null notification manager in `FinishFragment` should still let the title change to "Notification Hidden!".

@@ -1,8 +1,10 @@
 /*
  * Shows an intro screen that asks the user to turn on notification listener access, then reacts
  * once CustomUtils.hasAccessGranted reports it. onCreate records whether that check already passes
- * in enabled. onCreateView wires the button to open the system settings page and post a tutorial
- * notification. onActivityCreated sizes the layout and either plays the entry animation or hides
+ * in enabled. onCreateView wires the button to open the system settings page and, when the
+ * notification access page itself opened, post a tutorial notification; when the page, the
+ * notification or its channel is unavailable, the user gets the same guidance as a toast instead.
+ * onActivityCreated sizes the layout and either plays the entry animation or hides
  * the prompt. Each onResume re-checks access and, if it passes, calls FinishFragment, which
  * cancels the tutorial notification and plays the closing animation. When enabled was false, that
  * closing animation finishes the host activity.
@@ -16,7 +18,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,9 +39,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -104,21 +110,25 @@
         mBtnSettings = view.findViewById(R.id.btn_settings);
 
         // Title font
-        Typeface medium = Typeface.createFromAsset(mContext.getAssets(), "fonts/visbymedium.otf");
-        mTitle.setTypeface(medium);
+        try {
+            Typeface medium = Typeface.createFromAsset(mContext.getAssets(), "fonts/visbymedium.otf");
+            mTitle.setTypeface(medium);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the font file is missing or unreadable; keep the
+            // layout's own typeface rather than crashing the intro.
+        }
 
         // Button
         mBtnSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The notification is posted right after settings opens, so its hint is visible
-                // while the user is on that page.
-                startActivity(intent);
-
-                // Create the tutorial notification
-                CreateTutorialNotification();
+                // The notification is posted right after the access page opens, so its hint is
+                // visible while the user is on that page. Its hint means nothing on any other
+                // settings page, so it is only posted when that page itself opened.
+                if(OpenNotificationSettings()){
+                    // Create the tutorial notification
+                    CreateTutorialNotification();
+                }
             }
         });
 
@@ -177,13 +187,47 @@
     }
 
     /**
+     * Opens the notification listener settings page. Some devices do not ship that page or refuse
+     * to open it; then the general settings page is tried and the user is told how to reach the
+     * access list from there. Returns true only if the notification access page itself opened.
+     */
+    public boolean OpenNotificationSettings(){
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No usable notification access page; fall back to the general settings page
+        }
+
+        String appName = mContext.getString(R.string.app_name);
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(fallback);
+            ShowHint("Notification access couldn't be opened directly. Search Settings for \"Notification access\", then allow " + appName + ".");
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ShowHint("Settings couldn't be opened. Open Settings, find \"Notification access\", then allow " + appName + ".");
+        }
+        return false;
+    }
+
+    // Shows guidance as a long toast when it can't be given on the settings page itself
+    private void ShowHint(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs from onResume, after onActivityCreated, so the views and mContext are already set.
      */
     public void FinishFragment(){
 
         // Cancel the tutorial
         NotificationManager mNotifyMgrAN = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgrAN.cancel(NOTIFICATION_ANALYZE);
+        if (mNotifyMgrAN != null) {
+            mNotifyMgrAN.cancel(NOTIFICATION_ANALYZE);
+        }
 
         mTitle.setText("Notification Hidden!");
         // The title text changes in both branches; only the animation differs by enabled.
@@ -214,6 +258,16 @@
     // Create the notification
     public void CreateTutorialNotification()
     {
+        // Same guidance as the notification, shown as a toast whenever the notification would
+        // not appear
+        String hint = "Tap " + getString(R.string.app_name) + ", then select \"Allow\".";
+
+        // Notifications blocked for the app: the post would be dropped without a trace
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            ShowHint(hint);
+            return;
+        }
+
         // Built on the channel named by Constants.MESSAGEAI_CLIPBOARD. Auto-cancel removes it when
         // tapped.
         NotificationCompat.Builder builderAN = new NotificationCompat.Builder(mContext, Constants.MESSAGEAI_CLIPBOARD)
@@ -245,9 +299,20 @@
         // Build notification
         NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         builderAN.setAutoCancel(true);
-        if (mNotifyMgr != null) {
-            mNotifyMgr.notify(NOTIFICATION_ANALYZE, builderAN.build());
-        }
+        if (mNotifyMgr == null) {
+            ShowHint(hint);
+            return;
+        }
+
+        // On Oreo and newer a post to a missing or disabled channel is dropped by the system
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = mNotifyMgr.getNotificationChannel(Constants.MESSAGEAI_CLIPBOARD);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                ShowHint(hint);
+                return;
+            }
+        }
+        mNotifyMgr.notify(NOTIFICATION_ANALYZE, builderAN.build());
     }
 
     @Override
